The international stations row can end up blank or holding unplayable entries. If the downloaded list has no station entries, or every entry is malformed, an empty row is shown even though a bundled station list exists for this case. Entries with a blank name or an empty or non-URL stream are shown and fail only when tapped, and a stream listed twice appears twice. The row should show only named stations with a usable stream, each stream once, and use the bundled list whenever the download yields nothing playable. The loading placeholder must still disappear on every path.

Today the response callback parses the body as a JSON array and walks it from index 1 upward. For each element it reads the keys "name", "image" and "stream" with getString and appends a Shoutcast to fmlist. A missing key drops only that element, because of the inner try/catch. After the loop it always builds a CustomAdapter over fmlist, whatever fmlist holds. The bundled list from ShoutcastHelper.retrieveShoutcasts(..., "international") is used only in two cases: when the body is not a JSON array (or an element is not an object), and when Volley reports an error.

That leaves a clear gap. A response that parses cleanly but contributes nothing produces an empty adapter. A one-element array does this, since index 0 is never read. So does an array whose station entries all lack a key. In both cases the user sees a blank row, although the fallback list was written for exactly this situation. The parse-failure path and the network-failure path both reach the bundled list, so "valid JSON with no stations" is the one outcome that ends with nothing on screen.

The second weakness is that no entry's content is checked. getString accepts an empty string, so {"name":"", "image":"x", "stream":""} becomes a station with no label and no playable address. Nothing stops the same stream from being listed twice, and each copy gets its own card. These are the kind of mistakes a hand-edited JSON list on a server tends to have, and the app is the only place they can be caught before the user taps a dead card.

I want the response path to do three things. It keeps only entries with a non-blank name and a stream that looks like a URL. It drops later entries whose stream has already been seen. And it falls back to the bundled list when what remains is empty. The start index of 1 stays as it is. The comment says index 0 is never read, and element 0 is probably a header or metadata record the server relies on, so reading it would change how the app treats the stored format.

For the URL check I considered requiring "http://" or "https://". The player behind CustomAdapter may well accept other schemes, though, and I do not want to drop stations that play today. So I require only a scheme separator "://" that is not at the very start and has something after it, and no whitespace anywhere in the trimmed string. That rejects empty strings, bare host names and pasted text. It does not second-guess the protocol. Name and stream are trimmed before they are checked and stored, so a trailing space in the JSON no longer makes two copies of one stream look different. The image value is passed through untouched, since a missing image is presumably handled by the adapter's image loading.

Deduplication uses a HashSet of the trimmed stream strings, local to one response. Set.add returns false for a repeat, so the first occurrence wins and the server's order is kept. I compare streams exactly rather than lowercasing them, because URL paths and query strings can be case-sensitive. The set lives inside the lambda, not in a field, because fmlist is recreated in every onCreateView and a field would need the same care.

The three result paths each repeat the same steps: stop the shimmer, build a CustomAdapter with the tag "Dashs", set it on radiorecyclerView, and in two of the three set the recycled-view pool limit for type 0 to zero. Adding a fourth case, "parsed but empty", would mean a fourth copy. I pull this into one private method that takes a ready CustomAdapter and installs it, and a second method that builds the bundled-list adapter from a given Context. The helper takes the adapter rather than a list because I do not know whether retrieveShoutcasts returns an ArrayList or a wider List type. Building the adapter at the call site keeps every call typed exactly as it is today.

The context passed to retrieveShoutcasts must stay what each path passes now. The parse-failure path uses radiorecyclerView.getContext() and the error path uses getActivity(). That matters because the error path wraps everything in a catch for NullPointerException, probably because getActivity() can be null once the fragment is detached. The fallback method therefore takes the Context as a parameter, and the error path keeps its try/catch around the call unchanged.

Order matters for the placeholder. In the error path stopShimming runs before anything that could throw, so the placeholder disappears even when the later NullPointerException is swallowed. If my fallback method built the adapter first and stopped the shimmer inside the shared installer, a null context would now leave the shimmer running. So the fallback method calls stopShimming before building the adapter, and the installer calls it again. That is harmless, because stopShimming nulls shimmerFrameLayout after the first call and later calls do nothing.

One small uniform effect follows. The parse-failure path does not set the recycled-view pool limit today, and through the shared installer it will. Both other paths already set it, the adapter is the same class, and the limit only stops type-0 rows from being pooled. I think the missing line was an oversight, not a choice. Nothing outside the fragment observes it.

Two examples make the difference concrete. Take the body [{"meta":1},{"name":"A","image":"a.png","stream":"http://s/1"},{"name":"B","image":"b.png","stream":"http://s/1"},{"name":" ","image":"c.png","stream":"http://s/2"}]. Today index 0 is skipped and indices 1 to 3 all become stations: two cards pointing at http://s/1 and one card with a blank name. After the change, index 1 gives station A. Index 2 is dropped as a duplicate of http://s/1, index 3 is dropped for its blank name, and the row shows one station. A body of [{"meta":1}] today gives an empty adapter and a blank row. After the change fmlist is empty when the loop ends, so the bundled "international" list is shown instead, as it would be for a malformed body.

The malformed-body path keeps its meaning. Stations already added before a JSONException on a non-object element are still discarded and the bundled list is shown, so the comment there stays true. The per-element catch still drops only the element missing a key. Skipped and duplicate entries are logged with their index through Log.i and TAG, in the file's existing style. The class comment at the top says the fallback is used when the body can't be parsed or the request fails, and it needs "or yields no usable station" added so it stays accurate.

A test should feed the response handler a body whose only station entries are invalid and assert that the bundled list is shown. It should feed duplicates and assert that only the first survives, in order. It should check that a stream of "", "radio", "://x" or "http://a b" is rejected while "http://a/b" and "rtsp://a/b" are accepted. Since the handler is a private lambda, the URL check is easiest to pin down on its own as a static helper. The end-to-end cases probably need an instrumented fragment test.

Callers are unaffected. Dashboard only constructs the fragment with its no-argument constructor, and no public or package-visible name changes. adapterMusic and shimmerFrameLayout keep their visibility and still hold the current adapter and the placeholder.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling list of international radio stations. onCreateView inflates and
  * configures the list, then starts loadInternationalFM. That method queues a GET request for a
  * JSON station list, and its callbacks turn each entry into a Shoutcast and hand the list to a
- * CustomAdapter. If the body can't be parsed, or the request fails, the list that ShoutcastHelper
- * returns for "international" is shown instead. Every path calls stopShimming to hide the loading
- * placeholder.
+ * CustomAdapter. Entries without a name or a usable stream, and repeated streams, are skipped. If
+ * the body can't be parsed, yields no usable station, or the request fails, the list that
+ * ShoutcastHelper returns for "international" is shown instead. Every path calls stopShimming to
+ * hide the loading placeholder.
  */
 package com.jalrarel.tamilfmradio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.jalrarel.tamilfmradio.util.ShoutcastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,17 +95,31 @@
                     try {
 
                         JSONArray jsonarray = new JSONArray(response);
+                        // Streams already added; a later entry with the same stream is skipped so
+                        // the first occurrence keeps its place.
+                        Set<String> seenStreams = new HashSet<>();
                         // Starts at 1, so the element at index 0 is never read; a 5-element array
                         // yields at most 4 stations.
                         for (int i = 1; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            Shoutcast shoutcast = new Shoutcast();
                             // A missing name, image or stream key drops only that station, and the
                             // loop goes on with the next element.
                             try{
-                                shoutcast.setName(jsonobject.getString("name"));
-                                shoutcast.setImage(jsonobject.getString("image"));
-                                shoutcast.setUrl(jsonobject.getString("stream"));
+                                String name = jsonobject.getString("name").trim();
+                                String image = jsonobject.getString("image");
+                                String stream = jsonobject.getString("stream").trim();
+                                if (name.isEmpty() || !isPlayableStream(stream)) {
+                                    Log.i(TAG, "Skipping station without name or playable stream at index " + i);
+                                    continue;
+                                }
+                                if (!seenStreams.add(stream)) {
+                                    Log.i(TAG, "Skipping duplicate stream at index " + i);
+                                    continue;
+                                }
+                                Shoutcast shoutcast = new Shoutcast();
+                                shoutcast.setName(name);
+                                shoutcast.setImage(image);
+                                shoutcast.setUrl(stream);
                                 fmlist.add(shoutcast);
                             }
                             catch (JSONException ex)
@@ -110,22 +128,21 @@
                             }
                         }
 
-                        stopShimming();
-
-                        adapterMusic = new CustomAdapter(getActivity(), fmlist, "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        // Sets the pool limit for view type 0 to zero, so rows of that type are
-                        // not kept for reuse.
-                        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                        if (fmlist.isEmpty()) {
+                            // Nothing usable came back, so show the bundled list rather than an
+                            // empty row.
+                            Log.i(TAG, "No usable stations in response, using bundled list");
+                            showFallbackStations(radiorecyclerView.getContext());
+                        } else {
+                            showAdapter(new CustomAdapter(getActivity(), fmlist, "Dashs"));
+                        }
 
                     } catch (JSONException e) {
                         // Reached when the body is not a JSON array or an element is not an
                         // object. Any stations already added to fmlist are left unused, and the
                         // ShoutcastHelper list is shown.
                         Log.i(TAG,"Exception "+e);
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "international"), "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        stopShimming();
+                        showFallbackStations(radiorecyclerView.getContext());
                     }
                 }, error -> {
 
@@ -133,11 +150,7 @@
             // instead of escaping the callback.
             try{
 
-                stopShimming();
-
-                adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(getActivity(),"international"), "Dashs");
-                radiorecyclerView.setAdapter(adapterMusic);
-                radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                showFallbackStations(getActivity());
             }
             catch (NullPointerException ex)
             {
@@ -155,6 +168,43 @@
      * Replaced on every result path, whether from parsed or fallback data.
      */
     CustomAdapter adapterMusic;
+
+    /**
+     * Accepts a trimmed stream that has a scheme separator with something on both sides and no
+     * whitespace. The scheme itself is not restricted, so any protocol the player handles passes.
+     */
+    private static boolean isPlayableStream(String stream) {
+        int separator = stream.indexOf("://");
+        if (separator <= 0 || separator + 3 >= stream.length()) {
+            return false;
+        }
+        for (int i = 0; i < stream.length(); i++) {
+            if (Character.isWhitespace(stream.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the placeholder and installs the given adapter. Sets the pool limit for view type 0
+     * to zero, so rows of that type are not kept for reuse.
+     */
+    private void showAdapter(CustomAdapter adapter) {
+        stopShimming();
+        adapterMusic = adapter;
+        radiorecyclerView.setAdapter(adapterMusic);
+        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    /**
+     * Shows the ShoutcastHelper list for "international". The placeholder is hidden before the
+     * list is built, so it disappears even if building the list throws.
+     */
+    private void showFallbackStations(Context context) {
+        stopShimming();
+        showAdapter(new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(context, "international"), "Dashs"));
+    }
 
     /**
      * Can be called repeatedly. An OutOfMemoryError while hiding the placeholder is logged, not
